Parsing the committers entry of scm.properties is fragile. If the same name appears twice, for example "alice,alice", the whole parse fails with an exception instead of returning a description. Whitespace around names is kept, so "alice, bob" produces " bob", and empty entries such as in "alice,,bob" come through as empty names. The order of committers is also arbitrary. Committers should come back trimmed, with blanks dropped and repeats collapsed, in the order they appear in the file. That way one untidy properties file no longer breaks describing an artifact.

Today the committers value is read only when the key is present and non-empty. It is split on commas, and the resulting array goes through Set.of before being copied into a LinkedHashSet. The inline comment already admits that entries are not trimmed. The bigger problem is Set.of itself. It rejects duplicate elements with an IllegalArgumentException, so "alice,alice" makes parse throw. Every caller of parse then gets that exception in place of a DescribeLstArtifactResponse. Those callers are the streaming pipeline and the artifact describer, which pass a zip entry stream in, in one call wrapped by nonClosing. A repeated committer is an ordinary thing to find in a list built from commit history, so this is a real failure mode, not a theoretical one.

Set.of also has an unspecified iteration order. That means the LinkedHashSet, which was clearly chosen to keep an order, ends up preserving whatever order the immutable set happened to produce instead of file order. So the choice of LinkedHashSet is defeated by the intermediate step.

I want committers handled as a small, self-contained normalisation. Each comma-separated entry is trimmed, entries that are empty after trimming are dropped, and repeats are kept once at their first position. I'll move this into a private helper, parseCommitters, that takes the raw property value and returns the LinkedHashSet. The committers handling in parse then reduces to one line. The helper adds entries one by one with a plain loop, so duplicates are absorbed by the set instead of rejected, and insertion order is file order.

I'll also pull the comma into a named constant next to the counter. It makes the split in the helper read clearly and keeps the separator in one obvious place. I'm not adding other separators. Nothing in the current code hints that anything other than a comma is written, and changing that would change the stored format that producers of scm.properties depend on.

The containsKey check goes away. The helper treats a null value, which is what getProperty returns for an absent key, the same as an empty one, using the StringUtils.isNullOrEmpty call the file already uses. Both cases still yield an empty mutable LinkedHashSet, as they do now. So callers that receive no committers, or that add to the set later, see no difference.

The result is still a LinkedHashSet and is not wrapped as unmodifiable. Making it unmodifiable would be a separate behavioural change that the task does not ask for.

Some examples. With "alice, bob" the present code gives a set holding "alice" and " bob" in an unspecified order. The new code gives "alice" then "bob". With "alice,alice" the present code throws IllegalArgumentException from Set.of. The new code returns a single "alice". With "alice,,bob" the present code yields three entries, one of them the empty string. A leading comma would also keep an empty entry, because String.split drops only trailing empty strings. The new code yields "alice", "bob". " alice,alice" currently survives as two distinct strings, and now collapses to one. A value made only of commas and spaces now gives an empty set.

Nothing else in parse changes. buildId, its fallback to change and the metric increment stay as they are. The string fields still pass through getProperty with no fallbacks. The numeric fields still throw NumberFormatException on bad input. The header comment and the javadoc on parse describe the contract, so both should mention the committers normalisation. The old inline comment about leading spaces becomes false and has to go.

Tests should pin down the following. Duplicates no longer throw, and they collapse to one entry. Surrounding whitespace is trimmed. Empty and whitespace-only entries are dropped, including leading and trailing commas. Iteration order matches file order. An absent key and an empty value both give an empty set. A test that checks order is worth having specifically, because the old behaviour only looked ordered by accident.

@@ -2,7 +2,8 @@
  * Builds a describe response from an scm.properties stream with no empty-string or zero fallbacks.
  * Absent string keys stay null, and weight, maxFragmentWeight and lineCount are parsed only when
  * present, so a non-numeric value throws NumberFormatException to the caller. A missing buildId is
- * counted in a metric and replaced by change.
+ * counted in a metric and replaced by change. Committers are trimmed, blank entries are dropped and
+ * repeated names are kept once, in the order they first appear.
  */
 package io.moderne.connector.lst.streaming;
 
@@ -29,12 +30,20 @@
      */
     private static final Counter astsWithoutBuildId = Metrics.counter("moderne.connector.ast.no.build.id");
 
+    /**
+     * Separator between committer names in the committers property.
+     */
+    private static final String COMMITTER_SEPARATOR = ",";
+
     private ScmPropertiesParser() {
     }
 
     /**
      * Properties.load reads the stream to its end and leaves it open; closing it is the caller's
      * job.
+     * <p>
+     * The committers property is normalised: names are trimmed, empty names are skipped and a name
+     * that occurs more than once is kept once, so duplicates never cause the parse to fail.
      */
     public static DescribeLstArtifactResponse parse(InputStream scmPropertiesInputStream) throws IOException {
 
@@ -47,15 +56,7 @@
             buildId = scmProperties.getProperty("change");
         }
 
-        Set<String> committers = new LinkedHashSet<>();
-        if (scmProperties.containsKey("committers")) {
-            String prop = scmProperties.getProperty("committers");
-            if (!StringUtils.isNullOrEmpty(prop)) {
-                // Committers are split on commas without trimming, so "a, b" keeps " b" with its
-                // leading space.
-                committers.addAll(Set.of(prop.split(",")));
-            }
-        }
+        Set<String> committers = parseCommitters(scmProperties.getProperty("committers"));
 
         return new DescribeLstArtifactResponse(
             new RepositoryInput(
@@ -73,4 +74,23 @@
             committers
         );
     }
+
+    /**
+     * Splits a comma-separated committers value into an insertion-ordered set. Each entry is
+     * trimmed, entries that are empty after trimming are dropped, and repeated entries are kept
+     * once at the position of their first occurrence. A null or empty value yields an empty set.
+     */
+    private static Set<String> parseCommitters(String value) {
+        Set<String> committers = new LinkedHashSet<>();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return committers;
+        }
+        for (String entry : value.split(COMMITTER_SEPARATOR)) {
+            String committer = entry.trim();
+            if (!committer.isEmpty()) {
+                committers.add(committer);
+            }
+        }
+        return committers;
+    }
 }
